Moving and saving files both stop short of what their names promise. When a move cannot be done as a plain rename, the source stays behind, a missing destination folder makes the move fail, and an interrupted copy leaves a damaged file at the destination. Saving a stream to the Document folder writes nothing at all. A move should leave one complete file at the destination, and a failed one should leave the source and any earlier destination file intact. Saving should store the content without overwriting existing documents, and tell the caller where it went or that it failed.

I start with the move. It first tries renameTo, and only when that returns false does it open both files and pump bytes across in chunks of up to 8196. After the loop it closes the two streams and is done. Nothing deletes the source, and the comment above the branch says so openly. A caller asking for a move therefore gets a move on one file system and a copy on another, with no sign of which one happened.

The same branch is also fragile. FileOutputStream is opened directly on the destination, so whatever was there is truncated before the first byte arrives. If a read or write throws midway, the destination holds a fragment, the old content is gone, and neither close call runs because both sit after the loop. Deleting the source on top of that would be reckless, so the copy has to become trustworthy first.

The save method is a plainer case. It builds a File from savePath plus the literal text "fileName", not the parameter, asks whether that exists, and has an empty body for the answer. The stream is never read. Someone calling it with "report.doc" and a valid stream gets a normal return and no document, which is worse than an exception because nothing hints at the loss.

Both needs come down to one operation: take a stream and make it appear as a finished file at a given place. I put that in one private helper, writeFile, and let both methods use it. It writes to a temporary file in the destination's own folder and renames it onto the target only after the output stream has closed without error. A rename within one folder stays on one file system, so it should not hit the obstacle that sent the move into copying.

For the temporary file I use File.createTempFile and not a name derived from the target. A fixed suffix could collide with a user's file, or with a second save running at the same moment, and it could push a long name over the file system's limit. createTempFile picks an unused name and creates it in one step. A finally block removes the temporary file whenever the final rename has not succeeded, whatever kind of exception caused that.

Take a move of a 10000-byte draft.doc to another volume. Under the present lines the loop reads 8196 bytes, then 1804, then gets a negative count and stops; afterwards draft.doc exists in both places. Under the new lines the same reads fill the temporary file, it takes the destination name, and the source is deleted, so one copy remains. If the second read throws, today the destination is left with 8196 bytes. With the new lines it keeps whatever it held before, and the source is untouched.

Deleting the source introduces a danger that a copy never had. Two different paths can lead to the same file, through a link or through a difference in letter case on the SD card. If the rename fails for such a pair, copying and then deleting would destroy the only copy. So before copying I compare the canonical paths with the class's own equals, which ignores case under the SD root, and return if they match. The file is already where it was asked to be.

What if the source cannot be deleted, say because it sits on read-only media? Throwing is tempting, but such a move completes today and the destination is whole by then. Failing it would break callers that currently get what they need. I log a warning and return, which leaves exactly the state the present code leaves. The Javadoc on move states this, so the exception to the rule is written down.

A missing destination folder currently fails twice over: renameTo returns false, then FileOutputStream throws. The method already creates parent folders for a missing source, so it is odd that it does not do so for the destination. I create the destination's parent before the rename attempt, so that a move within one volume still goes through the cheap path. I go through getAbsoluteFile because a relative File with a bare name has no parent.

Moving a whole folder between volumes is something I leave alone. The rename still handles folders where it can, and otherwise opening a FileInputStream on a directory throws, as it does now. Supporting it would mean recursive copying, recursive deleting and a rule for merging with existing folders. That is a separate decision. The new code does not make the case worse, because the input stream is opened before any temporary file is created or anything is deleted.

For saving, the main question is what to do when the name is taken. Replacing a user's document silently seems wrong for a folder called Document, and refusing would make a second download of the same attachment fail. I pick a numbered name instead: with "report.doc" present, the next save becomes "report (1).doc", then "report (2).doc". A leading dot does not count as an extension, so ".notes" becomes ".notes (1)". Two saves of one name at the same instant could still pick the same number; I accept that for now.

Numbering means the caller cannot guess the path, so the method has to report it. It returns the File it wrote, or null when nothing was saved. Going from void to a return value keeps existing call statements compiling, and I catch the IOException inside so that no caller needs a new handler. An unacceptable name, judged by the existing checkFileName, and a null stream also give null. The stream stays the caller's to close, since the present method does not close it either.

Elsewhere in the program the temporary-file manager relies on the SD card root string from this class, and that is not involved here. Code that calls move probably expects the source to vanish, given the name, but it is worth checking that no caller depends on the leftover copy. Replacing an existing destination file now also needs room for both versions for a moment, and permission to create a file in that folder. I think that is a fair price for never losing the old content.

Tests should pin down the copy path, which needs a source whose renameTo is forced to return false, for instance through a File subclass. They should check that the source is gone and the bytes are equal, that a stream failing midway leaves the old destination and no temporary file, that a matching canonical path leaves the file alone, and that a missing destination folder is created. For saving, I want the bytes under the requested name, the numbered name on a repeat, and null for a rejected name.

@@ -1,6 +1,6 @@
 /*
  * Static file and path helpers tied to Android external storage: path and URI comparison,
- * storage-root strings, file moving, file-name checking and an app-private directory path.
+ * storage-root strings, moving and saving files, file-name checking and an app-private directory path.
  */
 package com.lanrobex.util;
 
@@ -19,6 +19,7 @@
 
 	private static final String TAG = "Utils";
 
+	// Folder that saveFileToLocal writes into. It is created when the first file is saved.
 	private static final String savePath = Environment
 			.getExternalStorageDirectory() + "/Document/";
 
@@ -93,6 +94,12 @@
 		return !new File(uri.getPath()).canWrite();
 	}
 
+	/**
+	 * Moves a file, replacing a file already at the destination and creating the
+	 * destination folder if needed. If this fails, the source and any earlier
+	 * destination file are kept. A source that was copied but cannot be deleted
+	 * stays where it is.
+	 */
 	public static void move(File from, File to) throws IOException {
 		// A missing source is first created empty, so the move still leaves a file at the
 		// destination.
@@ -101,22 +108,27 @@
 			from.createNewFile();
 		}
 
-		// renameTo can fail, for example across file systems. In that case the bytes are copied in
-		// 8196-byte chunks and the source is left in place.
+		ensureDirectory(to.getAbsoluteFile().getParentFile());
+
+		// renameTo can fail, for example across file systems. In that case the bytes are copied
+		// and the source is deleted once the copy is complete.
 		if (!from.renameTo(to)) {
+			// Both paths may lead to one file (equals ignores case under the SD root). Copying and
+			// then deleting would destroy the only copy.
+			if (equals(from.getCanonicalPath(), to.getCanonicalPath())) {
+				return;
+			}
+
 			FileInputStream fis = new FileInputStream(from);
-			FileOutputStream fos = new FileOutputStream(to);
-			byte[] buffer = new byte[8196];
-			while (true) {
-				int read = fis.read(buffer);
-				if (read < 0) {
-					break;
-				}
-				fos.write(buffer, 0, read);
-			}
-
-			fis.close();
-			fos.close();
+			try {
+				writeFile(fis, to);
+			} finally {
+				fis.close();
+			}
+
+			if (!from.delete()) {
+				Log.w(TAG, "Cannot delete " + from);
+			}
 		}
 	}
 
@@ -137,9 +149,25 @@
 		return true;
 	}
 
-	public static void saveFileToLocal(String fileName, InputStream inputStream) {
-		File temp = new File(savePath + "fileName");
-		if (temp.exists()) {
+	/**
+	 * Saves the stream under the given name, or under a numbered one if that name
+	 * is taken. The caller closes the stream.
+	 * 
+	 * @return the file written, or null if nothing was saved
+	 */
+	public static File saveFileToLocal(String fileName, InputStream inputStream) {
+		if (!checkFileName(fileName) || inputStream == null) {
+			return null;
+		}
+		try {
+			File dir = new File(savePath);
+			ensureDirectory(dir);
+			File target = findFreeFile(dir, fileName);
+			writeFile(inputStream, target);
+			return target;
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot save " + fileName, e);
+			return null;
 		}
 	}
 
@@ -157,4 +185,52 @@
 		}
 		return uri;
 	}
+
+	private static void ensureDirectory(File dir) throws IOException {
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
+	private static File findFreeFile(File dir, String name) {
+		// "report.doc" becomes "report (1).doc", then "report (2).doc". A leading dot does not
+		// start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(base.length());
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	private static void writeFile(InputStream in, File target) throws IOException {
+		// The bytes go to a temporary file in the same folder, which takes the target's name only
+		// when it is complete.
+		File part = File.createTempFile("save", ".part", target
+				.getAbsoluteFile().getParentFile());
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8196];
+				int read;
+				while ((read = in.read(buffer)) >= 0) {
+					fos.write(buffer, 0, read);
+				}
+			} finally {
+				fos.close();
+			}
+			complete = part.renameTo(target);
+			if (!complete) {
+				throw new IOException("Cannot write " + target);
+			}
+		} finally {
+			if (!complete) {
+				part.delete();
+			}
+		}
+	}
 }
